When the amount on the transfer-by-phone screen is checked again while no source is selected, a "balance too low" error left by an earlier check stays in place. The input then keeps warning about a balance nobody is comparing with, and the minimum and maximum limits are never applied. checkAmount should judge the amount as it stands now: with no source, only the limits count, and any old error gives way to the new result. With a source selected, results must stay as they are, including the balance error winning over a limit error. Checking only the limits must still keep an existing balance error.

checkAmount validates the entered amount in two chained steps. If selectedSource is not null, it calls checkSourceBalance, which returns a new state with style, description and amountError filled in. It then calls checkLimits on whatever state came out of the first step. The two steps communicate only through amountError: checkLimits returns its receiver unchanged when that field equals BALANCE_TOO_LOW, and this is how a balance error wins over a limit error.

The weakness is that checkLimits cannot tell who wrote that BALANCE_TOO_LOW. It may have been written a moment ago by the balance step, or it may have been in the state before checkAmount was called. When a source is selected, the difference does not matter, because checkSourceBalance overwrites amountError on both of its branches. When no source is selected, the first step falls through to this, nothing refreshes the field, and the old value stops the limit check.

Take a state with an ERROR style, amountError equal to BALANCE_TOO_LOW, no selected source, a sum of 500 and limits from 1000 to 100000. Under the present lines, the expression before checkLimits yields the same state, checkLimits sees BALANCE_TOO_LOW and returns it. The user still reads the balance warning, although there is no source to compare with, and never learns that 500 is below the minimum of 1000.

Now take the same state with a sum of 5000, which lies within those limits. The present lines again return it untouched, so a perfectly acceptable amount keeps its ERROR style and its warning. Under the new lines, the first sum gives the min-sum warning with WRONG_LIMITS, and the second gives the CORRECT style, a hidden description and a null amountError.

How such a state arises depends on code elsewhere. Probably it happens when the source list or the chosen id changes after a failed balance check. setAmount clears amountError, so typing a new amount gets the user out of it, but a re-check for any other reason does not. I would rather not make checkAmount depend on every caller clearing the field first.

The smallest repair would be to reset amountError at the top of checkAmount and leave the chain alone. That works, but it keeps the real awkwardness: the outcome of one step is encoded in the state only so that the next step can decode it. Each step also carries its own copy of the code that turns a result into style, description and error. A third rule would need yet another gate and another copy of that code.

So I separate finding a problem from writing it into the state. findBalanceViolation and findLimitViolation only look at the sum and return an AmountViolation, or null when the rule holds. An AmountViolation carries the AmountInputError and the message for the user. revalidateAmount takes the outcome and is the only place that sets style, description and amountError together, so these three values cannot drift apart.

With that in place, checkAmount states the priority directly: the balance violation if there is one, otherwise the limit violation. With no source, the safe call gives null and the elvis operator moves on to the limits, whatever amountError held before. With a source whose balance is too low, the limit lookup is not evaluated at all, just as checkLimits returns early today. The choice of minMax for the selected bank is not part of the problem, so I leave it as it is.

checkLimits and checkSourceBalance are internal, and other code in the module may call them directly, so their names, parameters and results stay. checkLimits in particular keeps its early return on BALANCE_TOO_LOW. On its own it knows nothing about the balance, so clearing that error there would hide a real problem. The difference now is that this rule applies only to direct callers and no longer leaks into checkAmount.

The default style needs the same care. Both present functions return the state unchanged while the style is DEFAULT, so that an untouched input does not show a warning. I move that guard into revalidateAmount and pass the search as a lambda, so in the DEFAULT style no violation is looked up and no string is read. checkLimits tests two conditions together today. Splitting them does not alter its result, because both lead to returning the same state.

The comparisons stay exactly as they are. A balance equal to the sum passes, since the test is source.balance >= amountState.sum.amount. Both limits are inclusive, since only a sum below min or above max is a violation, and min is tested first. The limit messages are still formatted in the currency of the entered sum and respect showCents. I keep that part of checkLimits in place, and it becomes the body of findLimitViolation.

Making revalidateAmount inline avoids allocating a lambda for such a small helper, and it can be private, as can AmountViolation and the two find functions. AmountViolation is a plain class, because nothing compares or copies it; it only lives between the search and the write. No new import is needed, since everything it refers to is already used in these functions.

Several comments would become false. The header says that checkAmount relies on checkLimits leaving BALANCE_TOO_LOW alone, the comment on checkSourceBalance says checkAmount re-runs the limit check to restore an erased limit error, and the one on setAmount says that clearing the error reopens the gate for checkAmount. Each has to describe the new relation, and the comment on checkAmount should say what happens to an older error, because that is the one thing a caller can notice.

A test should pin down the case without a source first: a stale BALANCE_TOO_LOW with sums of 500 and 5000 against limits of 1000 to 100000, expecting WRONG_LIMITS and null respectively. Next, a selected source with a balance of 300 and a sum of 500 against the same limits must still give BALANCE_TOO_LOW, which fixes the priority. Two more cases guard the unchanged contracts: checkLimits called directly on a state with BALANCE_TOO_LOW returns it as is, and checkAmount on a DEFAULT style returns the state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extension functions over TransferByPhoneViewState that validate the entered amount, resolve the
  * chosen bank and source, build transfer parameters and derive UI flags, each returning a new copy
- * instead of mutating the state. checkAmount runs the balance check before the limit check, and
- * checkLimits leaves a BALANCE_TOO_LOW result untouched, so a balance error wins over a limit
- * error. getTransferParams picks the parameter type by operation id first, then by bank kind, then
+ * instead of mutating the state. checkAmount ignores the error left by an earlier check and reports
+ * a balance error in preference to a limit error; checkLimits called alone leaves a BALANCE_TOO_LOW
+ * result untouched. getTransferParams picks the parameter type by operation id first, then by bank kind, then
  * by a recognized client name. The update functions read selectedBank, selectedSource and
  * amountState, so they give current results only after those have been set.
  */
@@ -29,7 +29,9 @@
 
 /**
  * Re-validates the amount against the source balance and the bank-dependent limits, returning the
- * state with amount style, description and amountError set accordingly.
+ * state with amount style, description and amountError set accordingly. An error left by an earlier
+ * check is replaced, also when no source is selected. While the input has its default style the
+ * state is returned unchanged.
  */
 internal fun TransferByPhoneViewState.checkAmount(
     showCents: Boolean,
@@ -43,11 +45,45 @@
             if (selectedBank!!.isUnspecified) sendToFriendLimits else sbpLimits
         else limits
 
-    // Without a selected source the balance check is skipped. A BALANCE_TOO_LOW result makes
-    // checkLimits return unchanged, so that error survives the second step.
-    return (selectedSource
-        ?.run { checkSourceBalance(this, resourceReader) } ?: this)
-        .checkLimits(minMax.minAmount, minMax.maxAmount, showCents, resourceReader)
+    // Without a selected source there is no balance to compare with, so only the limits count. The
+    // balance comes first, so its error wins when the sum breaks both rules.
+    return revalidateAmount {
+        selectedSource?.let { findBalanceViolation(it, resourceReader) }
+            ?: findLimitViolation(minMax.minAmount, minMax.maxAmount, showCents, resourceReader)
+    }
+}
+
+/** A broken amount rule together with the message that explains it to the user. */
+private class AmountViolation(
+    val error: AmountInputError,
+    val message: String
+)
+
+/**
+ * Writes the outcome of findViolation into the state: style, description and amountError always
+ * change together. A null outcome clears any earlier error and makes the style CORRECT, which
+ * updateButtonState requires to enable the button.
+ */
+private inline fun TransferByPhoneViewState.revalidateAmount(
+    findViolation: () -> AmountViolation?
+): TransferByPhoneViewState {
+    // Skip the check while the input has its default style.
+    if (amountState.style == AmountInputViewState.Style.DEFAULT) return this
+
+    val violation = findViolation()
+    return if (violation == null) copy(
+        amountState = amountState.copy(
+            style = AmountInputViewState.Style.CORRECT,
+            description = AmountInputViewState.Description.Hidden,
+        ),
+        amountError = null,
+    ) else copy(
+        amountState = amountState.copy(
+            style = AmountInputViewState.Style.ERROR,
+            description = AmountInputViewState.Description.Warning(violation.message),
+        ),
+        amountError = violation.error,
+    )
 }
 
 /**
@@ -61,11 +97,19 @@
     showCents: Boolean,
     resourceReader: ResourceReader
 ): TransferByPhoneViewState {
-    // Skip the check while the input has its default style or shows a balance error.
-    if (amountState.style == AmountInputViewState.Style.DEFAULT
-        || amountError == AmountInputError.BALANCE_TOO_LOW
-    ) return this
-
+    // The balance is unknown here, so an existing balance error is kept.
+    if (amountError == AmountInputError.BALANCE_TOO_LOW) return this
+
+    return revalidateAmount { findLimitViolation(min, max, showCents, resourceReader) }
+}
+
+/** Returns null when the entered sum lies within the inclusive bounds. */
+private fun TransferByPhoneViewState.findLimitViolation(
+    min: Long,
+    max: Long,
+    showCents: Boolean,
+    resourceReader: ResourceReader
+): AmountViolation? {
     val sum = amountState.sum
     // The min bound is checked before the max bound, so only one warning is produced even if the
     // bounds overlap.
@@ -83,54 +127,33 @@
         else -> null
     }
 
-    // On success any earlier limit error is cleared and the style becomes CORRECT, which
-    // updateButtonState requires to enable the button.
-    return when {
-        error != null -> copy(
-            amountState = amountState.copy(
-                style = AmountInputViewState.Style.ERROR,
-                description = AmountInputViewState.Description.Warning(error),
-            ),
-            amountError = AmountInputError.WRONG_LIMITS,
-        )
-        else -> copy(
-            amountState = amountState.copy(
-                style = AmountInputViewState.Style.CORRECT,
-                description = AmountInputViewState.Description.Hidden,
-            ),
-            amountError = null,
-        )
-    }
+    return error?.let { AmountViolation(AmountInputError.WRONG_LIMITS, it) }
 }
 
 /**
  * The balance must be at least the amount, so a balance of 500 with an amount of 500 passes. A
- * passing check also clears an earlier WRONG_LIMITS error, which is why checkAmount re-runs the
- * limit check afterwards.
+ * passing check also clears an earlier WRONG_LIMITS error, so use checkAmount when both rules
+ * matter.
  */
 internal fun TransferByPhoneViewState.checkSourceBalance(
     source: BankProduct,
     resourceReader: ResourceReader
 ): TransferByPhoneViewState {
-    // Skip the check while the input has its default style.
-    if (amountState.style == AmountInputViewState.Style.DEFAULT) return this
-
-    return if (source.balance >= amountState.sum.amount) copy(
-        amountState = amountState.copy(
-            style = AmountInputViewState.Style.CORRECT,
-            description = AmountInputViewState.Description.Hidden,
+    return revalidateAmount { findBalanceViolation(source, resourceReader) }
+}
+
+/** Returns null when the balance of the source covers the entered sum. */
+private fun TransferByPhoneViewState.findBalanceViolation(
+    source: BankProduct,
+    resourceReader: ResourceReader
+): AmountViolation? =
+    if (source.balance >= amountState.sum.amount) null
+    else AmountViolation(
+        error = AmountInputError.BALANCE_TOO_LOW,
+        message = resourceReader.getString(
+            R.string.transfers_by_phone_source_balance_too_low_error
         ),
-        amountError = null,
-    ) else copy(
-        amountState = amountState.copy(
-            style = AmountInputViewState.Style.ERROR,
-            description = AmountInputViewState.Description.Warning(
-                resourceReader.getString(R.string.transfers_by_phone_source_balance_too_low_error)
-            ),
-        ),
-        amountError = AmountInputError.BALANCE_TOO_LOW
     )
-}
 
 // Bank matching the client's default bank id.
 internal fun TransferByPhoneViewState.defaultBankOrNull(client: TransferClient) =
@@ -274,8 +297,8 @@
 ): TransferByPhoneViewState = copy(amountState = amountState.setCurrency(currency))
 
 /**
- * Clearing amountError also lifts the BALANCE_TOO_LOW gate, so the next checkAmount runs the limit
- * check again.
+ * Clearing amountError also lifts the BALANCE_TOO_LOW gate of checkLimits; checkAmount does not
+ * depend on it.
  */
 internal fun TransferByPhoneViewState.setAmount(
     amount: Long
